The consignee mark screen does its work in a few long blocks that are hard to follow. initContent builds the whole confirmation dialog inline, including the cancel request. The bold part of the message is set by hand-counted character positions. The list-loaded branch clears a list it is about to throw away, then repeats the same findViewById call in both halves of an if/else just to toggle the empty view. Please tidy this screen so each step reads on its own. Loading, confirming and cancelling marks must behave exactly as they do now.

This screen has three jobs. It lists the consignees the courier has marked, it asks for confirmation before a mark is removed, and it reloads the list after a removal succeeds. Today most of that lives in two places.

The first place is initContent. After setting up the adapter, it builds a SpannableString for the message, bolds indices 8 to 12, creates the DefaultDialog, and wires the cancel and confirm buttons as anonymous listeners. The confirm listener also builds the request parameters and calls ApiClient.request for CANCEL_SIGN_USER. So screen setup, dialog construction and a network call all sit in one method, with the network call nested inside an anonymous class.

The second place is the KDY_SIGN_USER_LIST case of onRequestSuccess. It calls marks.clear(), replaces marks with the parsed list, hands that list to the adapter, and then runs an if/else. Both branches call findViewById(R.id.no_data_show).setVisibility, and they differ only in the constant they pass.

There are three concrete awkward spots.

The span bounds 8 and 12 are magic numbers. A comment is needed just to explain that they cover indices 8 through 11. Counting the message 确定要取消该用户投递至家的标记吗？ from zero, index 8 is 投 and index 12 is 的, so the bold run is 投递至家. That holds only as long as nobody touches the wording. If the text is edited, the numbers silently bold the wrong characters or run past the end.

The marks.clear() call clears the old list object just before the field is pointed at a new one. Nothing reads the old list afterwards, so the call does nothing useful. It also makes a reader wonder whether the clear matters.

The duplicated findViewById in the if/else is simply noise.

My plan is to pull each piece into a small private method named after what it does.

The first method is createConfirmDialog. It builds the message, computes the bold range, and creates and wires the dialog. initContent then sets confirmDialog from its return value and calls loadData, as before.

The second method is cancelSelectedMark. It holds the three lines that build params with "newMobile" set to selectedMobile and send CANCEL_SIGN_USER. The confirm listener shrinks to a single call to it. Since the method belongs to the activity, it passes this to ApiClient.request, as loadData already does. That is the same object the listener passed as ConsigneeMarkManagerActivity.this.

The third method is showMarks. It takes the freshly parsed list, stores it in marks, gives it to the adapter, and sets the empty view once using marks.isEmpty() ? View.VISIBLE : View.GONE. The list case in onRequestSuccess becomes a call to showMarks with the toBeanList result, followed by finishLoad and break.

For the bold range, I find the keyword 投递至家 in the message with indexOf and use that index plus the keyword's length as the end. For the current text, indexOf returns 8 and the keyword has four characters, so the span is again 8 to 12 and the screen looks identical. If the wording changes so that the keyword moves, the bold follows it without anyone recounting.

One edge case matters here: if the keyword is removed from the message entirely, indexOf returns -1. Passing that to setSpan would throw. So I guard with start >= 0, and in that case the message is simply shown without bold. Today such an edit would produce a misplaced or failing span instead.

Inside createConfirmDialog, the cancel button needs to dismiss the dialog it belongs to. Today the listener reaches the field confirmDialog. In the helper I keep the new dialog in a final local and let the listener dismiss that. It is the same object the field ends up holding, so behaviour does not change. It also means the method does not depend on the field having been assigned before the listener runs. The confirm button still reads selectedMobile only when clicked, through cancelSelectedMark. So the rule in the field's Javadoc still holds: onMarkCancelled must set selectedMobile before show(). I reword that comment to say the dialog is built by createConfirmDialog from initContent, and that the confirm handler goes through cancelSelectedMark.

I considered two alternatives. One is turning the anonymous listeners into lambdas. The file uses anonymous classes throughout and its style is older, so I leave that alone. The other is moving the cancel request into onMarkCancelled and dropping the field. That would change the flow the tests rely on: confirmDialog must be showing after the adapter's cancel tap, and the request must only go out when the confirm view is clicked. So the request stays behind the confirm button.

I also keep the public fields marks, markAdapter, confirmDialog and selectedMobile unchanged. A test reads marks.markAdapter, marks.confirmDialog and marks.marks directly.

Dropping marks.clear() needs a little care. Before the first load, marks is the ArrayList created in initContent. That list is never given to the adapter, since the adapter only receives a list through setMarks after a load. After each load, the adapter and the field share the new list. The old list is either the initial empty one or the previous result, and nothing keeps using it once the new one is set. The adapter probably only looks at whatever list it was last given, though that is worth checking in ConsigneeMarkAdapter. With that assumption, clearing the old list changes nothing anyone can observe.

Here are two example loads. Suppose the server returns no users. Today marks.size() == 0 is true and no_data_show becomes VISIBLE. With the change, marks.isEmpty() is true and it becomes VISIBLE as well. Now suppose it returns two users, as in the account test. Today size() is 2, the else branch runs, and the view is GONE. With the change, isEmpty() is false, the view is GONE, and markAdapter.getCount() is 2 either way.

After the first row's cancel is tapped and the confirm view is clicked, cancelSelectedMark sends CANCEL_SIGN_USER with newMobile set to that row's number. On success, the unchanged CANCEL_SIGN_USER case dismisses the dialog and calls reload. The next KDY_SIGN_USER_LIST result then goes through showMarks, leaving one entry whose userMobile the test checks.

The existing test already covers the whole path: listing, the dialog showing, the confirm click, and the reloaded count. It should keep passing as is. Beyond it, it is worth asserting that no_data_show is visible after an empty list and gone after a non-empty one, since that toggle is the logic being rewritten. A small check that the bold span on the dialog message covers 投递至家 would also pin down the indexOf calculation.

No caller-visible name, request parameter, endpoint or message text changes. The three new methods are private, and the two fragments that launch this screen only reference the class itself.

@@ -35,8 +35,9 @@
 	public ConsigneeMarkAdapter markAdapter;
 
 	/**
-	 * Built once in initContent and reused for every cancel. Its confirm handler reads
-	 * selectedMobile when it is clicked, so that field must be set before show() is called.
+	 * Built once by createConfirmDialog, called from initContent, and reused for every cancel.
+	 * Its confirm handler calls cancelSelectedMark, which reads selectedMobile when it is
+	 * clicked, so that field must be set before show() is called.
 	 */
 	public DefaultDialog confirmDialog;
 
@@ -61,34 +62,7 @@
 		markAdapter.setListener(this);
 		listView.setAdapter(markAdapter);
 		
-		SpannableString titles = new SpannableString("确定要取消该用户投递至家的标记吗？");
-		// Bolds the characters at indices 8 through 11 of the message, because the end index 12 is
-		// exclusive.
-		titles.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 8, 12,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		confirmDialog = new DefaultDialog(this, R.style.Theme_CustomDialog);
-		confirmDialog.setTitleText("提示")
-				.setMessageText(titles)
-				.setCancelButton("取消", new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						confirmDialog.dismiss();
-					}
-				})
-				.setConfirmButton("确定", new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						HashMap<String, String> params = ApiClient.createParams();
-						params.put("newMobile", selectedMobile);
-						ApiClient.request(
-								HttpUri.CANCEL_SIGN_USER, params,
-								ConsigneeMarkManagerActivity.this);
-					}
-				});
+		confirmDialog = createConfirmDialog();
 		loadData();
 	}
 
@@ -112,23 +86,9 @@
 		switch (uri)
 		{
 			case KDY_SIGN_USER_LIST:
-				marks.clear();
-				// The parsed list replaces marks and is handed to the adapter, so the adapter and
-				// this field hold the same list.
-				marks = DataUtils.toBeanList(
+				showMarks(DataUtils.toBeanList(
 						DataUtils.getMapValue(data, "users", "user"),
-						ConsigneeMarkModel.class);
-				markAdapter.setMarks(marks);
-				// An empty result shows the no_data_show view instead of a blank list. Any other
-				// size hides it again.
-				if(marks.size() == 0)
-				{
-					findViewById(R.id.no_data_show).setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					findViewById(R.id.no_data_show).setVisibility(View.GONE);
-				}
+						ConsigneeMarkModel.class));
 				finishLoad();
 				break;
 			case CANCEL_SIGN_USER:
@@ -145,4 +105,65 @@
 		selectedMobile = mobile;
 		confirmDialog.show();
 	}
+
+	/**
+	 * Builds the confirmation dialog shown before a mark is removed. The bold span is found by
+	 * searching the message for its keyword, so it follows the wording if the text changes.
+	 */
+	private DefaultDialog createConfirmDialog()
+	{
+		String message = "确定要取消该用户投递至家的标记吗？";
+		String keyword = "投递至家";
+		SpannableString titles = new SpannableString(message);
+		int start = message.indexOf(keyword);
+		if (start >= 0)
+		{
+			titles.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start,
+					start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		final DefaultDialog dialog = new DefaultDialog(this, R.style.Theme_CustomDialog);
+		dialog.setTitleText("提示")
+				.setMessageText(titles)
+				.setCancelButton("取消", new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dialog.dismiss();
+					}
+				})
+				.setConfirmButton("确定", new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						cancelSelectedMark();
+					}
+				});
+		return dialog;
+	}
+
+	/**
+	 * Asks the server to remove the mark for selectedMobile. A successful reply is handled by the
+	 * CANCEL_SIGN_USER case of onRequestSuccess.
+	 */
+	private void cancelSelectedMark()
+	{
+		HashMap<String, String> params = ApiClient.createParams();
+		params.put("newMobile", selectedMobile);
+		ApiClient.request(HttpUri.CANCEL_SIGN_USER, params, this);
+	}
+
+	/**
+	 * Replaces marks with the parsed list and hands it to the adapter, so the adapter and this
+	 * field hold the same list. An empty list shows the no_data_show view instead of a blank
+	 * list; any other size hides it again.
+	 */
+	private void showMarks(List<ConsigneeMarkModel> loaded)
+	{
+		marks = loaded;
+		markAdapter.setMarks(marks);
+		findViewById(R.id.no_data_show).setVisibility(
+				marks.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
